On the edit email screen, the alert shown after a refused save stays up while the user corrects the address, so it keeps saying things that are no longer true. It also does not show which of the two fields is at fault, and an address with a stray space before or after it is refused as invalid. The alert should go away as soon as its message stops being true, a refused save should put the cursor in the field that needs attention, and surrounding spaces should be ignored in checking, sending and storing. The existing messages stay.

The form has one way of telling the user that something is wrong, the emailAlert label, and one method that drives it, validateText. That method hides the label, reads both fields, builds a message and shows the label again if anything failed. It is a snapshot: the text describes the fields as they are at the moment of the check, and in onCreateView nothing is attached to either field that would notice a later keystroke. So once the user starts to correct the address, the alert describes text that is no longer on screen.

Take "jo@example.com" in the first field and nothing in the second. validateText puts up the email_confirmation_alert text. The user then types the same address into the second field. Both are now valid and equal, but under the present lines the alert still asks for a confirmation until validateText runs again. With the new lines, the first character typed into the confirmation makes that message untrue, and the alert goes.

The second weakness is that the alert does not point anywhere. reg_error_email_invalid is used both when the first address is malformed and when the first is fine and only the confirmation is malformed. The user sees one message for two situations and has to compare the fields. The code knows the answer at the time of the check and throws it away, because all that survives is a string and a boolean.

The third is whitespace. emailText.getText().toString() goes to the pattern as it stands, and isValidEmail uses matches(), so the whole text has to fit. "jo@example.com " with a trailing space does not fit, and the user is told that an address that looks right is invalid. Pasting or a keyboard suggestion can easily leave such a space, and it is hard to spot on a phone.

Before reshaping validateText I want to be sure what it really reports. It appends to a StringBuilder, which suggests that several messages can pile up. They cannot. The first condition needs an empty first field and the other three need a non-empty one. The second needs an empty confirmation after a valid first address, the third needs an invalid address somewhere, and the last needs two valid ones. At most one branch fires for any pair of texts, so the result is a single problem or none.

That makes a small enum the natural shape. Each constant of EmailProblem carries its message resource and whether the confirmation is the field to correct, and findProblem returns the first one that applies, or null. I split the invalid case into EMAIL_INVALID and CONFIRMATION_INVALID with the same text, because the wording should not change but the place to send the user does. The order is empty first address, invalid first address, empty confirmation, invalid confirmation, mismatch, and for text without surrounding spaces it gives the same message as the present conditions.

For the live part I consider simply running the full check on every keystroke and showing whatever it finds. It is the shortest option, but it nags: after the missing confirmation message, the first letter typed into the second field would bring up the invalid email message, and it would stay there until the address is nearly complete. A form should not complain about an address that is still being typed. So typing can only take an alert away, and a new one appears only when the check behind a save asks for it.

The watcher therefore has to know what is on display. reportedProblem holds that, and showProblem sets it together with the label so that the two do not drift apart. When a text changes and something is reported, the watcher asks findProblem again and hides the alert if there is no problem or if the message would be a different one. Comparing messages rather than constants matters for a typo repeated in both fields.

Say both fields hold "jo@x", which the email pattern rejects for want of a dot in the domain. The first field is reported with the invalid message. The user corrects it to "jo@example.com"; the problem is now CONFIRMATION_INVALID, but the sentence on screen is still true, so it stays. If I compared constants the alert would vanish while an invalid address is still sitting in the form. Once the second field becomes a valid address, the message differs or no problem is left, and the alert goes.

On a refused save, validateText moves the focus to the field at fault and puts the cursor at the end of its text. For a mismatch I choose the confirmation, since the first field is the address the user means to set and the second is the repeat. That is a judgement, because the typo can be in either, but one place has to be picked. The watcher never moves focus; pulling the cursor away in the middle of typing would be worse than the stale alert.

Trimming has to happen in one place for both checking and sending. If only the check trimmed, "jo@example.com " would pass and then travel to the server with its space. getTrimmedText is used by findProblem and by getEmail, and the comment in getEmail says that the same value goes both to the server and into the cached profile, so both get the clean address. toLowerCase() stays as it is. One result shifts as a consequence: a first field with nothing but spaces is reported as empty today only if I trim; at present it counts as non-empty and is called invalid. The empty message is the more accurate one.

The view can be created more than once for the same fragment, since onCreateView is where the fields are looked up. A problem remembered from an earlier view would belong to a label that is gone, so reportedProblem is cleared there. Text that the platform restores into the fields afterwards reaches the watcher, which returns at once when nothing is reported. The fields are new objects each time, so adding the listener in onCreateView does not stack it up.

Nothing changes for whoever creates the fragment. SettingsActivity constructs it with no arguments and casts to its type, and both keep working because neither the constructor nor any public method is affected. validateText keeps its name and its boolean meaning. I also keep the watcher as a private field rather than making the fragment itself implement TextWatcher, which would put three more public methods on the class for no gain. The comment at the top of the file describes the sent address as lowercased only, so it needs to mention trimming and the alert.

A test should fix the message for each of the five problems and for a good pair, including "Jo@example.com" against "jo@example.com", which still matches because the comparison ignores case. It should check that a trailing space is accepted and absent from what getEmail returns, that the focus lands on the confirmation when only that one is bad, and that the alert stays for the repeated typo until the second field is mended. Finally, typing in a form with no reported problem must never bring the alert up. Since the pattern comes from android.util.Patterns, these probably have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account email: two input fields are checked against Android's
- * email pattern and against each other, then the lowercased address is sent to the profile
- * service. The save action in the options menu starts the flow. It goes straight to the request
+ * email pattern and against each other, then the trimmed, lowercased address is sent to the
+ * profile service. When the check fails, an alert names the problem and goes away once typing has
+ * made it untrue. The save action in the options menu starts the flow. It goes straight to the request
  * when the SHOW_REAUTHENTICATE_DIALOG, IS_FB_LOGIN or IS_GOOGLE_LOGIN preference is true, and
  * otherwise opens a password dialog whose OK button leads to the same request. The service
  * callback either commits the response and writes the new email into the cached profile JSON, or
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -82,6 +85,32 @@
      * Screen name passed to every analytics call in this class.
      */
     private final static String EDIT_EMAIL = "Edit Email";
+
+    /**
+     * What can be wrong with the two addresses, in the order in which findProblem looks for it.
+     * An invalid address has the same message in either field; the two constants differ only in
+     * the field that has to be corrected.
+     */
+    private enum EmailProblem {
+        EMAIL_EMPTY(R.string.reg_error_email_empty, false),
+        EMAIL_INVALID(R.string.reg_error_email_invalid, false),
+        CONFIRMATION_EMPTY(R.string.email_confirmation_alert, true),
+        CONFIRMATION_INVALID(R.string.reg_error_email_invalid, true),
+        CONFIRMATION_DIFFERENT(R.string.email_confirmation_not_match_alert, true);
+
+        private final int messageRes;
+        private final boolean inConfirmation;
+
+        EmailProblem(int messageRes, boolean inConfirmation) {
+            this.messageRes = messageRes;
+            this.inConfirmation = inConfirmation;
+        }
+    }
+
+    /**
+     * The problem that the alert currently shows, or null while no problem is reported.
+     */
+    private EmailProblem reportedProblem = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +129,10 @@
         emailInfoLabel.setText(spannedText, TextView.BufferType.SPANNABLE);
         confirmEmailText = (EditText) view.findViewById(R.id.confirmNewEmailField);
         emailAlert = (TextView) view.findViewById(R.id.email_alert);
+        // A problem reported in an earlier view does not carry over to this one.
+        reportedProblem = null;
+        emailText.addTextChangedListener(emailFieldsWatcher);
+        confirmEmailText.addTextChangedListener(emailFieldsWatcher);
         // The dialog is built once per fragment instance, but its listener and createDialog are
         // applied again each time the view is created.
         if (reAuthenticateDialog == null) {
@@ -177,42 +210,58 @@
         return false;
     }
 
+    /**
+     * Checks both fields and updates the alert. When something is wrong, the cursor moves to the
+     * end of the field that has to be corrected.
+     */
     private boolean validateText() {
-        boolean isfilled = true;
-        emailAlert.setVisibility(View.GONE);
-        StringBuilder stringBuilder = new StringBuilder();
-        String emailName = emailText.getText().toString();
-        String confirmEmailName = confirmEmailText.getText().toString();
-        // These two flags feed only the mismatch check below.
-        boolean contains = !(emailName.isEmpty()) && !(confirmEmailName.isEmpty());
-        boolean isValid = isValidEmail(emailName) && isValidEmail(confirmEmailName);
-        // Fires whenever the first field is empty, whatever the confirmation holds.
-        if (emailName.isEmpty() || emailName.isEmpty() && !confirmEmailName.isEmpty()) {
-            stringBuilder.append(getString(R.string.reg_error_email_empty));
-            isfilled = false;
-        }
-        if (!emailName.isEmpty() && isValidEmail(emailName) && confirmEmailName.isEmpty()) {
-            stringBuilder.append(getString(R.string.email_confirmation_alert));
-            isfilled = false;
-        }
-        // Reports an invalid email when the first field is non-empty and invalid, whatever the
-        // confirmation holds, or when the first field is valid and the confirmation is non-empty
-        // but invalid.
-        if ((!isValidEmail(emailName)) && !emailName.isEmpty() && confirmEmailName.isEmpty() ||
-                (!isValidEmail(emailName)) && !emailName.isEmpty() && !confirmEmailName.isEmpty() ||
-                isValidEmail(emailName) && (!emailName.isEmpty()) && (!isValidEmail(confirmEmailName)) && (!confirmEmailName.isEmpty())) {
-            stringBuilder.append(getString(R.string.reg_error_email_invalid));
-            isfilled = false;
-        }
-        if (contains && isValid && !emailName.equalsIgnoreCase(confirmEmailName)) {
-            stringBuilder.append(getString(R.string.email_confirmation_not_match_alert));
-            isfilled = false;
-        }
-        if (!isfilled) {
+        EmailProblem problem = findProblem();
+        showProblem(problem);
+        if (problem != null) {
+            EditText field = problem.inConfirmation ? confirmEmailText : emailText;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the first problem with the two addresses, or null when they can be sent. The
+     * confirmation is looked at only once the first address is valid.
+     */
+    private EmailProblem findProblem() {
+        String emailName = getTrimmedText(emailText);
+        String confirmEmailName = getTrimmedText(confirmEmailText);
+        if (emailName.isEmpty()) {
+            return EmailProblem.EMAIL_EMPTY;
+        }
+        if (!isValidEmail(emailName)) {
+            return EmailProblem.EMAIL_INVALID;
+        }
+        if (confirmEmailName.isEmpty()) {
+            return EmailProblem.CONFIRMATION_EMPTY;
+        }
+        if (!isValidEmail(confirmEmailName)) {
+            return EmailProblem.CONFIRMATION_INVALID;
+        }
+        if (!emailName.equalsIgnoreCase(confirmEmailName)) {
+            return EmailProblem.CONFIRMATION_DIFFERENT;
+        }
+        return null;
+    }
+
+    private void showProblem(EmailProblem problem) {
+        reportedProblem = problem;
+        if (problem == null) {
+            emailAlert.setVisibility(View.GONE);
+        } else {
+            emailAlert.setText(getString(problem.messageRes));
             emailAlert.setVisibility(View.VISIBLE);
-            emailAlert.setText(stringBuilder.toString());
-        }
-        return isfilled;
+        }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -220,14 +269,40 @@
     }
 
     private String getEmail() {
-        // The same lowercased value goes both to the server and into the cached profile.
-        return emailText.getText().toString().toLowerCase();
+        // The same trimmed, lowercased value goes both to the server and into the cached profile.
+        return getTrimmedText(emailText).toLowerCase();
     }
 
     public boolean isValidPassword(String password, Pattern pattern) {
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Hides the alert once its message is no longer true. Typing never brings up a new message;
+     * only validateText does that.
+     */
+    private final TextWatcher emailFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reportedProblem == null) {
+                return;
+            }
+            // Messages are compared, since the same one can still hold for the other field.
+            EmailProblem problem = findProblem();
+            if (problem == null || problem.messageRes != reportedProblem.messageRes) {
+                showProblem(null);
+            }
+        }
+    };
 
     ServiceCallBack.ServiceListener emailProfileServiceCallback = new ServiceCallBack.ServiceListener() {
         @Override
